The "jac.server" system property moves every address at once. A developer who runs only one backend service locally, say the control service, has to stand in for all the others too, because there is no way to move one and leave the rest where they are. Let each service address (Bluetooth key, control, driver, trip analysis, reserve, update referer and bbs) be pointed at its own server through a property named "jac.server." plus the service name, such as "jac.server.control". It goes before "jac.server". Without such a property, every address must stay as today. H5 pages keep following "jac.server" only.

Today each base getter picks its _TEST or _PROD constant by IS_DEBUG and hands it to atServer. That function reads the single property named by SERVER_PROPERTY and, when it is set, replaces the scheme, host and port of the address. The property name is the same for every address, so the choice is all or nothing. Someone who sets it to reach a local control service also sends the driver, trip analysis and bbs calls to the same place, where probably nothing answers them.

The missing piece is therefore a second, narrower lookup that knows which service an address belongs to. atServer receives only a URL string and cannot tell that. The getters can, since each of them stands for exactly one service, so the getter has to supply the service name. I add atServiceServer, which takes the address and the name, looks up SERVER_PROPERTY followed by a dot and the name, and falls back to atServer when that property is null or empty.

I consider guessing the service from the address instead, for example by matching its host or path inside atServer. That is fragile: the comment on baseUrlAppion says that in production it is the same address as baseUrlNutapp, so a match on the address cannot separate the two. Passing the name explicitly avoids the question. It also leaves atServer with its present signature, which matters because Java code and several screens call it directly with addresses of their own.

The replacement itself should exist only once. The regular expression that finds the origin and the trimEnd call that prevents a doubled slash are already right, so I let them become the body of a small private function, withOrigin, which receives the address and the chosen server. atServer and atServiceServer then differ only in the property they read and in what they do when it is absent. An address without a scheme still comes back as written, because withOrigin returns the URL when the expression finds nothing.

Take an address with the path /api/control/, and suppose the developer sets only "jac.server.control" to "http://127.0.0.1:8080/". Under the present lines baseUrlControl ignores that property, finds "jac.server" absent and returns the constant unchanged. Under the new lines atServiceServer finds the value, withOrigin trims its final slash, and the result is "http://127.0.0.1:8080/api/control/". baseUrlNutapp looks up "jac.server.driver", finds nothing, falls through to atServer and returns its constant as it does now.

Now let "jac.server" be "http://127.0.0.1:8080" and "jac.server.control" be "http://127.0.0.1:9090". Today both getters land on port 8080. With the change, baseUrlControl goes to port 9090 and baseUrlNutapp stays on 8080, because the narrower setting is asked first. The opposite wish, to move everything except one service, needs no special value: that service's property can simply hold its real scheme, host and port. An empty value does not do this, since it counts as absent and the service follows "jac.server" again.

Two getters need a closer look. baseUrlAppUpdate returns baseUrlNutapp, so it moves with the driver setting without any work, and its comment that it is the same address, setting included, stays true. baseUrlAppion gets its own name, "reserve", because its constants are separate from those of the driver service. That makes its present comment incomplete: the two addresses match in production only as long as neither has a setting of its own. I amend the comment accordingly. Anyone who wants both moved has to set both properties.

I leave the H5 bases out on purpose. isAppH5Page decides by host which pages get the user's login, and it takes the H5 bases as its reference. Some screens open pages from addresses that they pass through atServer themselves, such as the points mall. If the H5 bases could move alone, such a page would stay on its old host while the reference hosts changed, and it would probably lose its login. Keeping all pages on "jac.server" means that they move together, as they do now.

baseUrlDomain and basePort also stay with "jac.server". They describe a general host and port, not one of the named services, so no service setting has a claim on them. The comment on baseUrlDomain speaks of "the setting", which would become ambiguous once there are several, so I make it say which one counts. The comment that calls "jac.server" the one server setting becomes false, and so does the claim that every address is read through atServer. Both are rewritten, along with the summary at the top.

The service names become part of what a developer types, so I keep them as constants beside SERVER_PROPERTY, where they can be read as a list. An enum would also work, but it would add a type only to hold seven strings, and nothing outside this object needs them. A misspelled property name is silently ignored, as a misspelling of "jac.server" is today.

Both properties are read on each call, so a value set at run time reaches the next read of a getter. That does not help a caller that keeps the result. The Bluetooth key address is handed to the key SDK in UserApplication, so "jac.server.bluetooth-key" probably has to be set before that happens. It still has to be checked whether the network layer holds on to any other base address, but the same limit already applies to "jac.server", so this is no new restriction.

Tests should pin down four cases. With no property set, each getter returns its constant. With only "jac.server" set, every address moves as before, including the Bluetooth key address, which an existing network test compares with the local server. With only one service property set, that service moves, keeps its path and ignores a trailing slash in the value, while a second service stays put. With both set, the service property wins. Each test has to clear its properties afterwards, since they are global to the process.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's server addresses. Each getter picks a _TEST or _PROD constant by IS_DEBUG and
  * passes it through atServer, so the "jac.server" system property can point them all at one
- * server. With IS_DEBUG false as set here, the _PROD constants are chosen. Endpoint getters are
- * rebuilt at each read from a base getter and a path, so a property set at run time reaches them
- * too. baseUrlDomain and basePort follow the same property, and isAppH5Page uses the H5 bases to
- * decide which pages get the user's login.
+ * server. The service addresses also have a property each, such as "jac.server.control", which
+ * goes before "jac.server" and moves that service alone. With IS_DEBUG false as set here, the
+ * _PROD constants are chosen. Endpoint getters are rebuilt at each read from a base getter and a
+ * path, so a property set at run time reaches them too. baseUrlDomain and basePort follow only
+ * "jac.server", and isAppH5Page uses the H5 bases to decide which pages get the user's login.
  */
 package com.evtaza.jac.driver.common
 
@@ -32,19 +33,50 @@
     private const val USE_HTTPS_PROD = true
     private const val BASE_PORT_PROD = "18443"
 
-    /** The one server setting: Java system property "jac.server", e.g. "http://127.0.0.1:8080". */
+    /**
+     * The server setting for all addresses: Java system property "jac.server", e.g. "http://127.0.0.1:8080".
+     * A service can have a setting of its own, which goes before this one: the same name, a dot and one of
+     * the SERVICE_ names below, e.g. "jac.server.control". The H5 pages have none, so that they all move
+     * together and isAppH5Page still knows their hosts.
+     */
     private const val SERVER_PROPERTY = "jac.server"
 
-    /**
-     * Every address the app calls is read through here: with the server setting, the address keeps its path
-     * and takes the setting's scheme://host:port; without it, the address stays as written.
+    private const val SERVICE_BLUETOOTH_KEY = "bluetooth-key"
+    private const val SERVICE_CONTROL = "control"
+    private const val SERVICE_DRIVER = "driver"
+    private const val SERVICE_TRIP_ANALYSIS = "tripanalysis"
+    private const val SERVICE_RESERVE = "reserve"
+    private const val SERVICE_APP_UPDATE_REFERER = "app-update-referer"
+    private const val SERVICE_BBS = "bbs"
+
+    /**
+     * Every address the app calls is read through here, unless its service has a setting of its own: with the
+     * server setting, the address keeps its path and takes the setting's scheme://host:port; without it, the
+     * address stays as written.
      */
     @JvmStatic
     fun atServer(url: String): String {
         // Read on every call and never cached, so setting or clearing the property changes every
         // later read.
         val server = System.getProperty(SERVER_PROPERTY)
-        if (server.isNullOrEmpty()) return url
+        return if (server.isNullOrEmpty()) url else withOrigin(url, server)
+    }
+
+    /**
+     * Like atServer, but asks for the setting of [service] first. Without that, the address follows the
+     * server setting.
+     */
+    private fun atServiceServer(url: String, service: String): String {
+        // Read on every call, as in atServer.
+        val server = System.getProperty("$SERVER_PROPERTY.$service")
+        return if (server.isNullOrEmpty()) atServer(url) else withOrigin(url, server)
+    }
+
+    /**
+     * Puts [server] in place of the scheme://host:port of [url] and keeps the path. A url without a scheme
+     * stays as written.
+     */
+    private fun withOrigin(url: String, server: String): String {
         val origin = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*").find(url) ?: return url
         // trimEnd stops a setting that ends in "/" from doubling the slash before the path.
         return server.trimEnd('/') + url.substring(origin.range.last + 1)
@@ -52,7 +84,10 @@
 
     @JvmStatic
     fun getBluetoothKeyBaseUrl(): String {
-        return atServer(if (IS_DEBUG) BLUETOOTH_KEY_BASE_URL_TEST else BLUETOOTH_KEY_BASE_URL_PROD)
+        return atServiceServer(
+            if (IS_DEBUG) BLUETOOTH_KEY_BASE_URL_TEST else BLUETOOTH_KEY_BASE_URL_PROD,
+            SERVICE_BLUETOOTH_KEY
+        )
     }
 
     private const val BLUETOOTH_KEY_BASE_URL_TEST = "https://bluetooth-key-dev.example:3081"
@@ -104,10 +139,10 @@
      * Ends in "/", so endpoint paths built on it carry no leading slash.
      */
     val baseUrlControl: String
-        get() = atServer(if (IS_DEBUG) BASE_URL_CONTROL_TEST else BASE_URL_CONTROL_PROD)
+        get() = atServiceServer(if (IS_DEBUG) BASE_URL_CONTROL_TEST else BASE_URL_CONTROL_PROD, SERVICE_CONTROL)
 
     val baseUrlNutapp: String
-        get() = atServer(if (IS_DEBUG) BASE_URL_NUTAPP_TEST else BASE_URL_NUTAPP_PROD)
+        get() = atServiceServer(if (IS_DEBUG) BASE_URL_NUTAPP_TEST else BASE_URL_NUTAPP_PROD, SERVICE_DRIVER)
 
     /**
      * The same address as baseUrlNutapp, setting included.
@@ -116,19 +151,23 @@
         get() = baseUrlNutapp
 
     val baseUrlOilwear: String
-        get() = atServer(if (IS_DEBUG) BASE_URL_OILWEAR_TEST else BASE_URL_OILWEAR_PROD)
-
-    /**
-     * In production this is the same address as baseUrlNutapp.
+        get() = atServiceServer(if (IS_DEBUG) BASE_URL_OILWEAR_TEST else BASE_URL_OILWEAR_PROD, SERVICE_TRIP_ANALYSIS)
+
+    /**
+     * In production this is the same address as baseUrlNutapp, unless one of the two services has a
+     * setting of its own.
      */
     val baseUrlAppion: String
-        get() = atServer(if (IS_DEBUG) BASE_URL_APP_RESERVE_TEST else BASE_URL_APP_RESERVE_PROD)
+        get() = atServiceServer(if (IS_DEBUG) BASE_URL_APP_RESERVE_TEST else BASE_URL_APP_RESERVE_PROD, SERVICE_RESERVE)
 
     val baseUrlAppUpdateReferer: String
-        get() = atServer(if (IS_DEBUG) BASE_URL_APP_UPDATE_REFERER_TEST else BASE_URL_APP_UPDATE_REFERER_PROD)
+        get() = atServiceServer(
+            if (IS_DEBUG) BASE_URL_APP_UPDATE_REFERER_TEST else BASE_URL_APP_UPDATE_REFERER_PROD,
+            SERVICE_APP_UPDATE_REFERER
+        )
 
     val baseUrlBbs: String
-        get() = atServer(if (IS_DEBUG) BASE_URL_BBS_TEST else BASE_URL_BBS_PROD)
+        get() = atServiceServer(if (IS_DEBUG) BASE_URL_BBS_TEST else BASE_URL_BBS_PROD, SERVICE_BBS)
 
     /**
      * Has no trailing slash, so paths built on the H5 bases begin with "/".
@@ -157,7 +196,10 @@
             .any { android.net.Uri.parse(it).host.equals(host, ignoreCase = true) }
     }
 
-    /** With the server setting, the host of the setting. */
+    /**
+     * With the server setting, the host of the setting. Only "jac.server" counts here and in basePort, not
+     * the settings of single services.
+     */
     val baseUrlDomain: String
         get() = System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotEmpty() }?.let { java.net.URI(it).host }
             ?: if (IS_DEBUG) BASE_URL_DOMAIN_TEST else BASE_URL_DOMAIN_PROD
